The "Detalle por Artículo" section shows every bounced product in one scrolling list, and the only way to reach a particular product is to scroll until its card appears. With many entries that is slow and easy to get wrong. Let the user type part of a product code or description, in any letter case, and see only the matching cards, in their present order. Say so when nothing matches. Blank text shows everything, and the text survives a configuration change. An empty list keeps showing just the heading and gap. Existing callers must compile unchanged.

`ReboundDetailSection` draws its heading, a 16 dp gap and then a `LazyColumn` whose `items` call takes `productosList.size` as its count. Each index maps straight to `ProductCard(productosList[index])`, so every entry is always in the list. Nothing in the section lets the user narrow it down, so a driver or clerk who looks for one code has to read the cards until it turns up. The need grows with the length of the list, and this composable is the place that decides which entries become cards.

I want a text field between the heading and the cards, with the typed text held inside the section. The alternative is to hoist the text into a parameter with a callback, so that the caller filters and passes a shorter list. That would make every caller write the same state and matching code, and the section could not tell an empty list from a search without results. Keeping the state local leaves the signature as it is, with `productosList` and an optional `modifier`, so existing calls compile unchanged. The cost is that callers cannot read or preset the text, which I accept until one of them needs it.

The text goes into `rememberSaveable` rather than plain `remember`, because losing a half-typed code when the device rotates would be annoying. A consequence is that the text also stays when the caller passes a different list to the same section. I think that is right for a refresh of the same data, and the field shows the active text, so the narrowing is never hidden from the user. Tying the state to the list would instead clear the field on every reload that brings changed data.

Matching is a plain substring test with `ignoreCase = true` against `codigoProducto` and `descripcion`, after trimming the typed text. A substring suits codes, since people often remember only the last digits, and it suits descriptions, where the useful word is rarely the first. Accents stay significant, so "jabon" does not find "jabón". Folding them would need a normalisation step on both sides, and I prefer to keep the first version simple and predictable.

The keys need the most care. The present key is the index plus the code, because two lines can share a `codigoProducto` and Compose throws on duplicate keys. If I filtered first and kept using the index of the filtered list, the keys would still be unique, but the same entry would change its key as the user types. Compose would then treat it as a different item, dropping any state remembered inside that card and losing the scroll anchor. So the filter returns each entry as an `IndexedValue` with its position in the full list, and the key is built from that position.

Take two entries, "123456" with description "Producto de prueba" and "654321" with description "Otro producto de prueba". Today both cards are always shown, with the keys "0-123456" and "1-654321". With the new lines and a blank field, the cards and the keys are the same. When the user types "6543", only the second entry matches, and its key is still "1-654321", where an index into the filtered list would have turned it into "0-654321". Typing " OTRO " also leaves only the second entry, because the spaces are trimmed and case is ignored.

The duplicate case works as well. With "123456" at positions 0 and 3, a search for that code keeps both entries, and their keys are "0-123456" and "3-123456", exactly as the comment above the `LazyColumn` already describes. That comment therefore stays true, and the one beside `items` only needs to say which position is meant.

There are two different empty situations. If `productosList` itself is empty, a search field would have nothing to search, so I leave it out and the section shows the heading and gap with no cards, as its KDoc promises today. If the list has entries but none match, a blank area could look like missing data, so a short message appears under the field. The `LazyColumn` stays in place in both situations and simply has zero items, which avoids a second layout branch.

I compute the filtered list directly during composition instead of wrapping it in `remember(productosList, query)`. If a caller passes an observable list and mutates it in place, the remembered result could go stale because the key is still the same instance, whereas a direct read is tracked and triggers recomposition. The work is one linear pass with at most two substring checks per entry, which is cheap for a list that a person is expected to read through.

A Compose UI test should pin this down through the section itself, since the helper is private. It should check that a blank or whitespace-only field shows every card in order, that part of a code and a differently cased part of a description each narrow the list, and that two entries with the same code both remain without a crash. It should also check that the message appears only for a non-empty list without matches, and that an empty list shows no field. The comment that says nothing here filters has to change too.

@@ -1,9 +1,10 @@
 /*
  * Draws a section for a list of ProductoRebotadoResponse entries: a bold "Detalle por Artículo"
- * heading, a 16 dp gap, then a lazy list with one ProductCard per entry in list order, spaced 8 dp
- * apart with 8 dp of padding below the last one. The caller owns the list and may pass a modifier,
- * and nothing here filters, sorts or changes the entries. A preview at the end renders two sample
- * entries.
+ * heading, a 16 dp gap, a search field, then a lazy list with one ProductCard per matching entry in
+ * list order, spaced 8 dp apart with 8 dp of padding below the last one. The search looks at the
+ * product code and the description, and a blank search shows every entry. The caller owns the list
+ * and may pass a modifier, and nothing here sorts or changes the entries. A preview at the end
+ * renders two sample entries.
  */
 package com.app.chasquido.modules.rebounds.presentation.components
 
@@ -14,8 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -28,13 +34,18 @@
 
 /**
  * The caller's modifier comes first and fillMaxWidth is added after it, so the section always
- * spans the available width. An empty list still shows the heading and gap with no cards.
+ * spans the available width. An empty list still shows the heading and gap with no cards, and it
+ * gets no search field. The search text is held here and survives a configuration change.
  */
 @Composable
 fun ReboundDetailSection(
     productosList: List<ProductoRebotadoResponse>,
     modifier: Modifier = Modifier,
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    // Not remembered: a list that the caller mutates in place must be read again.
+    val visibleProductos = filterProductos(productosList, query)
+
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -48,6 +59,23 @@
         )
         Spacer(Modifier.height(16.dp))
 
+        if (productosList.isNotEmpty()) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Buscar por código o descripción") },
+                singleLine = true
+            )
+            Spacer(Modifier.height(8.dp))
+            if (visibleProductos.isEmpty()) {
+                Text(
+                    text = "Ningún artículo coincide con la búsqueda",
+                    color = textBlack
+                )
+            }
+        }
+
         // Only rows near the viewport are composed. With two entries sharing code "123456" at
         // positions 0 and 3, the keys come out as "0-123456" and "3-123456".
         LazyColumn(
@@ -55,14 +83,33 @@
             contentPadding = PaddingValues(bottom = 8.dp)
         ) {
             // Keys must be unique in the list, or Compose throws. Two lines can share a
-            // codigoProducto (two freight lines), so the position goes with the code.
+            // codigoProducto (two freight lines), so the position goes with the code. It is the
+            // position in the full list, so a card keeps its key while the search text changes.
             items(
-                count = productosList.size,
-                key = { index -> "$index-${productosList[index].codigoProducto}" }
+                count = visibleProductos.size,
+                key = { index ->
+                    val (position, producto) = visibleProductos[index]
+                    "$position-${producto.codigoProducto}"
+                }
             ) { index ->
-                ProductCard(productosList[index])
+                ProductCard(visibleProductos[index].value)
             }
         }
+    }
+}
+
+/**
+ * Returns the entries whose code or description contains [query], ignoring case and outer spaces.
+ * Each one carries its position in [productos], not its position among the matches.
+ */
+private fun filterProductos(
+    productos: List<ProductoRebotadoResponse>,
+    query: String,
+): List<IndexedValue<ProductoRebotadoResponse>> {
+    val term = query.trim()
+    return productos.withIndex().filter { (_, producto) ->
+        term.isEmpty() || listOfNotNull(producto.codigoProducto, producto.descripcion)
+            .any { it.contains(term, ignoreCase = true) }
     }
 }
 
